On the height step, a height the user has picked on the ruler but not yet sent is lost whenever the screen's view is built again, for example after a rotation. The step then falls back to the height already on authenBean, or to the layout default, and tapping Next can submit that older number unnoticed. Keep the picked height across view rebuilds and activity recreation, show it on both the ruler and the label, and submit it. With nothing picked, the step should start and submit as it does today.

The only place this fragment holds the user's choice is the text of tv_height. The ruler listener writes value.toString() into that label, and the click handler parses the label back with toFloat, multiplies by 10 and truncates to an Int in tenths. That works while the view lives, but the choice has no home outside the view. When the view is built again, the only height that initView puts back is the one on mActivity.authenBean, and that one is assigned in the success callback of a send.

Take a saved height of 1700 on authenBean and a user who moves the ruler to 172.5. The label reads "172.5", and a tap on Next at that moment sends 1725. If the device rotates first, initView finds 1700 on authenBean, calls setValue with 170.0 and writes "170.0" into the label. Next then sends 1700. Nothing tells the user that the number has changed back, which is worse than an empty field, because the old value looks like a valid choice.

With no saved height the outcome is similar. The authenBean branch is skipped, so the ruler and the label keep whatever the layout gives them, and the click handler parses that. Android does not normally save the text of a plain label across recreation, so I expect the choice to be gone in this case too, although the layout could ask for the text to be kept. Either way, the fragment should not depend on it.

I therefore keep the height as fragment state. A private Int, selectedHeight, holds the last value the ruler reported, in tenths, and stays 0 until there is one. A field survives a view being destroyed and rebuilt on the same fragment instance. For a recreated instance, onSaveInstanceState writes the field to the bundle and onCreate reads it back. I restore it in onCreate and not in onViewCreated, because a second view on the same instance must use the live field and not an older bundle.

One alternative is to write every ruler change straight into authenBean.height. It is shorter, but the success callback treats that property as the height that was sent, and the failure path deliberately leaves it alone. An unsent choice there would blur that meaning for anything else that reads authenBean. Another alternative is to save the label text in onSaveInstanceState. That method can run when the fragment has no view, so requireView would throw there, while reading an Int field is always safe.

When the view is built, a height from the ruler takes precedence over the one on authenBean, because it is the newer decision. In the rotation example, selectedHeight is 1725, so the ruler gets 172.5 and the label shows "172.5", and Next sends 1725. If selectedHeight is 0, the height comes from authenBean as before, and 1700 still appears as "170.0". If that is 0 or authenBean is null, the ruler and the label are left alone. The restoring code must also sit outside the null check on authenBean, since a recreated activity may not have loaded it yet.

I work out the height to show before attaching the listener. If RulerView reports its default value as soon as a listener is set, that report would overwrite selectedHeight, and the choice would be lost just before it is used. Whether it does so still has to be checked, but reading the value first costs nothing. If the ruler reports its default without any touch, that value also counts as picked and would win over an authenBean that arrives later, so this is worth trying on a device.

The submit path can now take the number directly. If selectedHeight is above 0, the handler uses it; otherwise it parses the label, which covers both a height shown from authenBean and an untouched layout default. I do not copy the authenBean height into selectedHeight, because it would then pass for a user choice and could hide a newer authenBean on the next rebuild. The handler also parses the label three times at present. Reading the height once into a local means that the log line, the view model and authenCommitBean all receive the same Int.

The arithmetic stays what it is. The listener uses the same multiplication by 10 and the same toInt as the click handler, and a Float printed with toString parses back to the same Float, so 172.5 gives 1725 by either route. The label text written on a ruler change is unchanged as well. A label that is not a number still throws NumberFormatException if Next is tapped before the ruler has reported anything.

Tests should pin down the order of precedence. With 1700 on authenBean and a ruler report of 172.5, recreating the fragment should show 172.5 and submit 1725. With 1700 and no ruler report, it should show 170.0 and submit 1700. With no authenBean and a ruler report of 165.0, recreation should show 165.0 and submit 1650. A failed send followed by a rebuild should still show the picked height, because the failure callback does not touch selectedHeight.

@@ -1,9 +1,9 @@
 /*
  * Collects the user's height for the authentication flow in LiveAucthenActivity. Each ruler change
- * is written into the tv_height label, and the submit path reads only that label. It parses the
- * label as a float, multiplies by 10 and keeps the integer in tenths. Next stores the value in the
- * view model, sends it as step "5" and moves to fragment 5 on success. A height already on
- * authenBean is shown again when the view is built.
+ * is written into the tv_height label and kept in tenths in selectedHeight, which outlives the view
+ * and is saved with the instance state. Next stores the value in the view model, sends it as step
+ * "5" and moves to fragment 5 on success. When the view is built, it shows selectedHeight again or,
+ * if the ruler has reported nothing, a height already on authenBean.
  */
 package com.ts.bj.module.liveauthen.fragment
 
@@ -26,6 +26,12 @@
 class SelectHeightFragment : Fragment(){
     lateinit var mContext: Context
     lateinit var mActivity: LiveAucthenActivity
+    // Height in tenths last reported by the ruler, 0 until it reports one.
+    private var selectedHeight = 0
+
+    companion object {
+        private const val KEY_SELECTED_HEIGHT = "selected_height"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -33,6 +39,12 @@
         mActivity = context as LiveAucthenActivity
         mContext = context
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedHeight = savedInstanceState?.getInt(KEY_SELECTED_HEIGHT, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = LayoutInflater.from(mContext).inflate(R.layout.fragment_select_height, null)
         return root
@@ -43,29 +55,46 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_HEIGHT, selectedHeight)
+    }
+
+    private fun heightToShow(): Int {
+        // A height picked on the ruler is newer than the one sent earlier.
+        if (selectedHeight > 0) return selectedHeight
+        return mActivity.authenBean?.height ?: 0
+    }
+
+    private fun heightToSubmit(): Int {
+        if (selectedHeight > 0) return selectedHeight
+        // The ruler has reported nothing, so the label holds the authenBean height or the layout
+        // default. toFloat throws NumberFormatException if it does not hold a number.
+        return (requireView().findViewById<FontTextView>(R.id.tv_height).text.toString().toFloat()*10).toInt()
+    }
+
     private fun initView() {
+        // Read before the listener is set, so that an early ruler report cannot replace it.
+        val shownHeight = heightToShow()
         requireView().findViewById<RulerView>(R.id.ruler_view).setOnValueChangeListener(object :
             RulerView.OnValueChangeListener {
             override fun onValueChange(value: Float) {
-                // The label mirrors every ruler change, so it is what the click handler reads
-                // back.
+                // Stored in tenths: 172.5 becomes 1725. The label only mirrors the ruler.
+                selectedHeight = (value * 10).toInt()
                 requireView().findViewById<FontTextView>(R.id.tv_height).setText(value.toString() + "")
             }
         })
 
         requireView().findViewById<AppCompatTextView>(R.id.btn_next_height).setOnClickListener{
-            // toFloat throws NumberFormatException if the label does not hold a number.
-            var height: Float = requireView().findViewById<FontTextView>(R.id.tv_height).text.toString().toFloat()
-            // Stored in tenths: a label of 172.5 becomes 1725.
-            height *=10
-            TSLog.i("SelectHeightFragmentheight",height.toInt().toString())
+            val height = heightToSubmit()
+            TSLog.i("SelectHeightFragmentheight",height.toString())
 
-            mActivity.viewmodel.setHeight(( requireView().findViewById<FontTextView>(R.id.tv_height).text.toString().toFloat()*10).toInt())
+            mActivity.viewmodel.setHeight(height)
 
             // Kept disabled until one of the callbacks runs, so the step is not sent twice.
             requireView().findViewById<AppCompatTextView>(R.id.btn_next_height).setEnabled(false)
             var authenCommitBean = AuthenCommitBean()
-            authenCommitBean.height = ( requireView().findViewById<FontTextView>(R.id.tv_height).text.toString().toFloat()*10).toInt()
+            authenCommitBean.height = height
             authenCommitBean.step = "5"
             (mActivity.getViewmodel() as LiveAucthenViewModel).upDateAucthenSetp(authenCommitBean,{
                 // authenBean keeps the height that was sent with this step.
@@ -80,15 +109,11 @@
 
             })
         }
-        val authenBean = mActivity.authenBean
-        if (authenBean != null) {
-            // Zero means no height is saved yet, so the ruler keeps its layout default.
-            if (authenBean.height > 0){
-                // Converts tenths back for display: 1725 becomes 172.5 on both the ruler and the
-                // label.
-                requireView().findViewById<RulerView>(R.id.ruler_view).setValue(authenBean.height / 10f, 130f, 190f, 0.5f)
-                requireView().findViewById<FontTextView>(R.id.tv_height).setText("${(authenBean.height / 10f)}")
-            }
+        // Zero means no height is picked or saved yet, so the ruler keeps its layout default.
+        if (shownHeight > 0){
+            // Converts tenths back for display: 1725 becomes 172.5 on both the ruler and the label.
+            requireView().findViewById<RulerView>(R.id.ruler_view).setValue(shownHeight / 10f, 130f, 190f, 0.5f)
+            requireView().findViewById<FontTextView>(R.id.tv_height).setText("${(shownHeight / 10f)}")
         }
     }
 }
